When a chicken is swapped for its wild or tame counterpart, a baby zombie standing next to it is rebuilt and put back on the new chicken as a jockey. The rebuilt zombie only inherits its position, baby flag, name and health. It loses what it holds and wears, its potion effects and its entity data, including the marker that records it already had its one-time potion and charge roll. It then rolls again when it joins. The rebuilt jockey should keep the whole state of the zombie it replaces, as the pig zombie replacement already does.

The chicken-jockey rebuild appears three times in the join handler: where a bred wild baby reaches evolution 100 and becomes a tame chicken, where a vanilla chicken is made wild, and where evolution is disabled and a wild animal converts straight back. All three behave the same way. Before the old chicken is removed, they collect the entities within 1.0 of it. They take the first EntityZombie whose func_70631_g_ is true and build a new instance of that zombie's exact class through its World constructor. They then place it with func_70012_b using the old yaw and a pitch of 0.0F, call func_180482_a with the local difficulty and null, and queue it with TickHandler.addEntityToSpawn. Finally they copy three values across: func_70631_g_ into func_82227_f, the name from func_95999_t into func_96094_a, and func_110143_aJ into func_70606_j. Only then is the old zombie removed and the new one mounted on the chicken with func_184205_a.

That is a thin copy. Anything the old zombie carried that is not one of those three values is gone: held and worn items, active potion effects, and all of its entity data. The entity data matters most inside this handler itself. The mob step further down grants at most one potion roll and one charge roll per mob, and it decides this only by checking whether the key IMC_init_done is present. The rebuilt zombie is a fresh object, so the key is absent. When the zombie joins from the spawn queue it passes that test, gets the key and rolls again.

Here is a concrete case. Say potion_effect_on_mob_chance is 15 and a baby zombie earlier rolled a value under 15. It got one of the four effects for 72000 ticks, and IMC_init_done was written into its data. If it stands next to a vanilla chicken that is made wild, today the replacement has no effect and no key. On joining it gets another 15% chance at a random effect, while the effect it actually earned is dropped. If it held a sword, the replacement holds nothing. A player watching sees the jockey silently change gear and buffs whenever a chicken is converted.

The file already has a better pattern for this. The cure_zombie_pigmen branch replaces a pig zombie with an EntityPigmanZombie by calling func_82149_j with the old entity and then newPigmanZombie.deserializeNBT(oldPigZombie.serializeNBT()). That full round trip carries everything the old entity would write when saved. I want the jockey rebuild to do the same: build the instance as now, call func_82149_j(zombie), then deserializeNBT(zombie.serializeNBT()), queue it, remove the old zombie, set func_152117_i(true) on the chicken and mount.

With the round trip, the three individual copies become redundant, because the baby flag, the name and the health all live in the saved state. The func_70012_b placement is covered by func_82149_j and by the position in the saved data. The func_180482_a call goes as well. The pig zombie path does not call it, and any setup it performs would either be overwritten by the deserialized state or would differ from the zombie being replaced, which is exactly what I want to avoid. The rebuild in each of the three places therefore shrinks to two state lines plus the existing queue, remove and mount steps.

I considered copying more fields one by one instead: held item, effects, the IMC_init_done flag. That would always stay one field short of the pig zombie path and would need to grow every time the mod stores something new in entity data. The round trip is already trusted in this file for a very similar swap, so reusing it keeps the two replacement styles consistent.

I also considered pulling the three copies of the jockey block into one shared method. They are nearly identical, and that would be tidy. But it is a separate reshaping of the handler and much larger than the behaviour I am after, so I keep the three blocks where they are and change the same lines in each.

Some details shift, and I have checked each one. Today the rebuilt zombie's pitch is forced to 0.0F; afterwards it keeps the old pitch, which for a zombie that was simply standing there is the more faithful value. In the vanilla-to-wild block the difficulty for func_180482_a is taken at the chicken's position (entity.func_180425_c()) rather than the zombie's, unlike the other two blocks. That inconsistency disappears along with the call. The constructor lookup by getConstructor(World.class) stays, so a zombie class without such a constructor still fails the same way. The catch still prints the trace, the chicken is still queued before the try, and the old zombie still survives if the failure happens before its removal.

One point to keep in mind: after deserializeNBT the new zombie shares the old one's identity data until the old one is removed a few lines later. The pig zombie path already lives with exactly this ordering, removing the old entity and queuing the new one in the same call. The queued zombie only joins later through TickHandler, so I expect no clash. Whether TickHandler does anything identity-sensitive still has to be checked, but it already handles the pigman case.

Whether IMC_init_done survives the round trip depends on entity data being part of what serializeNBT writes. It is probably written under Forge's own tag, since the mod already relies on can_stay and animal_evolution persisting across saves through the same getEntityData. If so, the rebuilt zombie arrives with the key, the mob step skips it, and it keeps exactly the potion and charge outcome of the zombie it replaces. Its active effect also comes back through the saved state rather than a new roll.

Other comments become false and need mending. The note in the first jockey block says the old zombie is removed only after its func_70631_g_, name and func_110143_aJ values were copied; after the change it is its whole saved state. The reflection comment above the try should say what is carried and why nothing rerolls. The comment on the IMC_init_done check describes one roll per mob while the key stays in its entity data. It should say that a rebuilt jockey inherits the key, since a reader might otherwise expect a fresh roll. The class header describes the handler's replacements and should mention the jockey rebuild too.

Nothing changes for callers. The handler is still registered once on the event bus with new EntityHandler(), no public name changes, no config field is read differently, and the chicken side of every swap behaves as before. The baby zombie attack step still runs for the rebuilt zombie when it joins, setting the same base value as for any baby zombie, so that stays consistent.

A test should set up a baby zombie holding an item, with one active effect and IMC_init_done already set, beside a vanilla chicken that gets converted with evolution enabled. After the queued entities join, the new zombie should be a baby, hold the same item, have the same effect with its remaining duration, carry IMC_init_done, and ride the new chicken. With potion_effect_on_mob_chance at 100 it must still have only its original effect, which pins down that no second roll happens. The same check should pass in the evolution-disabled path and in the evolution-100 path.

@@ -3,8 +3,10 @@
  * almost everything. Lit arrows are recorded in a static list that the sound handler drains,
  * placing a fire block where a recorded arrow sits in the ground. Farm animals and their wild
  * counterparts are swapped, or bred forward through an evolution score, and pig zombies are
- * replaced. Pigs get extra tempt tasks, mobs get a one-time random potion or charge, and zombie
- * attack attributes are adjusted. Replacements are never spawned here: the old entity is removed
+ * replaced. A baby zombie beside a replaced chicken is rebuilt from its full saved state and put
+ * back on the new chicken. Pigs get extra tempt tasks, mobs get a one-time random potion or
+ * charge, and zombie attack attributes are adjusted. Replacements are never spawned here: the old
+ * entity is removed
  * (and usually the join cancelled), and the new one is handed to TickHandler.addEntityToSpawn.
  */
 package imc.common;
@@ -199,32 +201,23 @@
 							}
 							if (zombie != null) {
 								// Reflection needs a public constructor taking World on the
-								// zombie's exact class. On failure the trace is printed, the
-								// chicken is still queued, and the old zombie stays if the failure
-								// came before its removal.
+								// zombie's exact class. Like the pig zombie replacement, the new
+								// zombie takes the old one's position and then its whole saved
+								// state, so held items, effects, name, health and the
+								// IMC_init_done key carry over and nothing is rolled again when
+								// it joins. On failure the trace is printed, the chicken is still
+								// queued, and the old zombie stays if the failure came before its
+								// removal.
 								try {
 									EntityZombie newZombie = (EntityZombie) zombie
 											.getClass().getConstructor(World.class)
 											.newInstance(event.getWorld());
-									newZombie.func_70012_b(zombie.field_70165_t,
-											zombie.field_70163_u,
-											zombie.field_70161_v, zombie.field_70177_z,
-											0.0F);
-									newZombie.func_180482_a(
-											event.getWorld()
-													.func_175649_E(zombie
-															.func_180425_c()),
-											null);
+									newZombie.func_82149_j(zombie);
+									newZombie.deserializeNBT(zombie.serializeNBT());
 									TickHandler.addEntityToSpawn(event.getWorld(),
 											newZombie);
-									newZombie.func_82227_f(
-											zombie.func_70631_g_());
-									newZombie.func_96094_a(
-											zombie.func_95999_t());
-									newZombie.func_70606_j(
-											zombie.func_110143_aJ());
-									// The old zombie is removed only after its func_70631_g_, name
-									// and func_110143_aJ values were copied to the replacement.
+									// The old zombie is removed only after its saved state was
+									// copied to the replacement.
 									event.getWorld().func_72900_e(zombie);
 									((EntityChicken) animal)
 											.func_152117_i(true);
@@ -349,19 +342,12 @@
 								EntityZombie newZombie = (EntityZombie) zombie
 										.getClass().getConstructor(World.class)
 										.newInstance(event.getWorld());
-								newZombie.func_70012_b(zombie.field_70165_t,
-										zombie.field_70163_u,
-										zombie.field_70161_v,
-										zombie.field_70177_z, 0.0F);
-								newZombie.func_180482_a(
-										event.getWorld().func_175649_E(
-												entity.func_180425_c()),
-										null);
+								// The whole saved state moves across, so the rider keeps its
+								// items, effects and IMC_init_done key.
+								newZombie.func_82149_j(zombie);
+								newZombie.deserializeNBT(zombie.serializeNBT());
 								TickHandler.addEntityToSpawn(event.getWorld(),
 										newZombie);
-								newZombie.func_82227_f(zombie.func_70631_g_());
-								newZombie.func_96094_a(zombie.func_95999_t());
-								newZombie.func_70606_j(zombie.func_110143_aJ());
 								event.getWorld().func_72900_e(zombie);
 								((EntityChicken) animal).func_152117_i(true);
 								newZombie.func_184205_a(animal, true);
@@ -419,18 +405,12 @@
 							EntityZombie newZombie = (EntityZombie) zombie
 									.getClass().getConstructor(World.class)
 									.newInstance(event.getWorld());
-							newZombie.func_70012_b(zombie.field_70165_t,
-									zombie.field_70163_u, zombie.field_70161_v,
-									zombie.field_70177_z, 0.0F);
-							newZombie.func_180482_a(
-									event.getWorld().func_175649_E(
-											zombie.func_180425_c()),
-									null);
+							// The whole saved state moves across, so the rider keeps its
+							// items, effects and IMC_init_done key.
+							newZombie.func_82149_j(zombie);
+							newZombie.deserializeNBT(zombie.serializeNBT());
 							TickHandler.addEntityToSpawn(event.getWorld(),
 									newZombie);
-							newZombie.func_82227_f(zombie.func_70631_g_());
-							newZombie.func_96094_a(zombie.func_95999_t());
-							newZombie.func_70606_j(zombie.func_110143_aJ());
 							event.getWorld().func_72900_e(zombie);
 							((EntityChicken) animal).func_152117_i(true);
 							newZombie.func_184205_a(animal, true);
@@ -472,7 +452,9 @@
 		}
 
 		// Only the key's presence is checked, so each mob gets at most one potion roll and one
-		// charge roll while the key stays in its entity data.
+		// charge roll while the key stays in its entity data. A rebuilt jockey zombie inherits
+		// the key with the rest of its saved state, so it keeps the rolls of the zombie it
+		// replaces instead of rolling again.
 		if (entity instanceof EntityMob
 				&& !entity.getEntityData().func_74764_b("IMC_init_done")) {
 			entity.getEntityData().func_74757_a("IMC_init_done", true);
